The modifications page repeats itself in several spots. The steps that cancel a running request and the steps that hook the keyboard listener to the list are each written out twice. The click handler has a separate path for the error pages' retry buttons, with its own release of the rapid-click flag. The message for a picked modification sits in a field although it matters only while it is being sent. Please simplify this so that each step lives in one place and later changes cannot miss a copy. Behaviour must stay exactly as it is.

Two small pieces of work in this fragment exist as copies. Pausing the page checks userProvider for null and stops it, and loadModifications does the same before it builds a new task. The call that hands the adapter's keyboard listener to the workaround also appears twice, once at the end of building the list and once in addWorkaround. None of this is wrong today. The risk is that somebody changes one copy, for example how a request is cancelled, and leaves the other behind.

The click handler has a related problem. It sets isSomethingClicked to true, then compares the view id with the two retry buttons in an if. That branch calls retry and loadModifications, resets the flag itself and returns. Only after that does a switch on the same id handle the back button. So one decision about the clicked id is split over two constructs, and the retry path needs its own release of the flag. If that line were ever lost, one tap on retry would leave the flag set.

For the provider I want one private method holding the null check and the stop, called from both onPause and loadModifications. I considered also clearing userProvider inside it, since a stopped provider looks like something to let go of. I decide against that: neither present copy does it, and this work should only gather what is there. A provider that has been stopped and is still referenced therefore gets stop called on it again by the next load, exactly as now. Whether that second stop is harmless is up to the provider, and nothing here alters the question.

The first load shows that the null check has to move along with the call. Take userProvider as null: the present condition is false and loadModifications goes straight on to the task. With the helper the same condition is false, the helper returns, and the task is built from selectedModel.getCode() as before. With a provider set, stop is called once in either form. setLoading(true) still runs ahead of the stop, so the order inside loadModifications does not shift.

For clicks, the retry ids become two case labels that share one body at the top of the existing switch. The back button's id is already used as a case label there, so ids of the same R class are valid constants in this position. The retry body ends with break instead of a reset and a return. That relies on the flag being released after the switch, which is probably how the back button gets its release, as its case calls back() without touching the flag first. I have to confirm that this shared reset is in place, because the retry path now leans on it.

As an example, a tap on the view with id__no_internet_page__button sets the flag today, enters the if, calls retry, calls loadModifications, sets the flag to false and returns. Afterwards the same tap sets the flag, matches the first case label, falls into the shared body, makes the same two calls in the same order and breaks out to the common release. id__something_wrong_page__button takes the same route through the second label. An exception from retry or loadModifications leaves the flag true in both versions. A try with finally would change that, so I leave it out.

The message field is the other leftover. toNextStage assigns a new Message to mMessage on every call, fills what and obj, and sends it when mRootHandler is not null. Each call overwrites the field before using it, so it carries nothing useful from one selection to the next, and it keeps a reference to a message that has already been handed over. A local variable says what is meant. With a null handler the message is still created and then dropped. With a handler present, what is still PS_MAINTENANCE_CATALOGS_YEARS and obj is still the chosen modification.

The keyboard listener needs the most care because of null. addWorkaround declares NullPointerException, and its comment ties that to a missing adapter. The shared method must therefore not guard the adapter. With adapter null, super.addWorkaround() still runs first and the dereference still throws, just one call deeper. A quiet null check there would look tidy, but it would change what a caller of addWorkaround gets.

All the new methods are private and the removed field was private, so no other class can depend on them. The root handler creates this fragment through its constructor without arguments, and that stays untouched. I give the helpers fairly specific names so that they are unlikely to clash with something inherited.

A test worth having would tap each of the two retry buttons twice in a row and expect a reload each time, which pins the release of the flag. Another would pause with a running provider and expect one stop, and call addWorkaround before any adapter exists and expect the exception. For a selection, it is enough to check what and obj on the message the handler receives.

@@ -56,7 +56,6 @@
      * Null until the first successful reply; onStart uses null to decide whether to load.
      */
     private MaintenanceCatalogsModificationsPageAdapter adapter;
-    private Message mMessage;
     /**
      * Provider of the running request; it is stopped on pause and before each new load.
      */
@@ -148,18 +147,26 @@
     {
         super.onPause();
         // Stops a running request while the page is not visible.
+        stopRunningRequest();
+    }
+
+    //state loading
+    private void setLoading(boolean isLoading)
+    {
+        if (mProgressBar != null && recyclerView != null)
+        {
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the provider of the last load; does nothing before the first one.
+     */
+    private void stopRunningRequest()
+    {
         if (userProvider != null)
         { userProvider.stop(); }
-    }
-
-    //state loading
-    private void setLoading(boolean isLoading)
-    {
-        if (mProgressBar != null && recyclerView != null)
-        {
-            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-            recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        }
     }
 
     private void loadModifications()
@@ -167,8 +174,7 @@
         // Shows the progress bar and hides the list until update handles the reply.
         setLoading(true);
         //requesting data from server
-        if (userProvider != null)
-        { userProvider.stop(); }
+        stopRunningRequest();
 
         HttpTaskUserMaintenanceCatalogsModifications task =
                 new HttpTaskUserMaintenanceCatalogsModifications(selectedModel.getCode(), MaintenanceCatalogsModificationsPageFragment.this);
@@ -186,18 +192,16 @@
         //protection from rapid clicks
         isSomethingClicked = true;
 
-        if (v.getId() == R.id.id__no_internet_page__button ||
-            v.getId() == R.id.id__something_wrong_page__button)
-        {
-            // Retry resets the error state, then reloads from scratch.
-            retry();
-            loadModifications();
-            isSomethingClicked = false;
-            return;
-        }
-
         switch (v.getId())
         {
+            //retry buttons of the error pages
+            case (R.id.id__no_internet_page__button) :
+            case (R.id.id__something_wrong_page__button) :
+                // Retry resets the error state, then reloads from scratch.
+                retry();
+                loadModifications();
+                break;
+
             //back button
             case (R.id.id_back_button) :
                 back();
@@ -217,15 +221,15 @@
     private void toNextStage(MaintenanceModelModification modification)
     {
         //passing object to the root handler
-        mMessage = new Message();
+        Message message = new Message();
             // `what` tells the root handler what kind of message this is, and `obj` carries the chosen
             // modification.
-            mMessage.what = PageStates.PS_MAINTENANCE_CATALOGS_YEARS;
-            mMessage.obj = modification;
+            message.what = PageStates.PS_MAINTENANCE_CATALOGS_YEARS;
+            message.obj = modification;
 
         // Without a root handler the selection is dropped.
         if (mRootHandler != null)
-        { mRootHandler.sendMessage(mMessage); }
+        { mRootHandler.sendMessage(message); }
     }
 
     @Override
@@ -267,8 +271,7 @@
         { ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false); }
 
         //attach listener
-        workaround.setOnKeyboardStateChangedListener
-                (adapter.getOnKeyboardStateChangedListenerModifications());
+        attachAdapterKeyboardListener();
     }
 
     @Override
@@ -277,6 +280,14 @@
         // Dereferences adapter, so this needs a successful load first; the NullPointerException it
         // declares comes from a null adapter.
         super.addWorkaround();
+        attachAdapterKeyboardListener();
+    }
+
+    /**
+     * Gives the workaround the current adapter's keyboard listener; throws when adapter is null.
+     */
+    private void attachAdapterKeyboardListener()
+    {
         workaround.setOnKeyboardStateChangedListener
                 (adapter.getOnKeyboardStateChangedListenerModifications());
     }
